The settings screen's hand-over of the camera-facing and collage flags from its intent to the fragment arguments is awkward: boxed Booleans that are never null, and each key spelled out twice, so a typo would silently lose a flag. Make it clearer without changing behaviour.

In onCreate I read two flags from the launching intent and put them into a Bundle called args. Each value goes through a final Boolean local, so the primitive from getBooleanExtra is boxed and then unboxed again by putBoolean. The wrapper type suggests a third, null state that cannot occur, and a comment has to explain the autoboxing. Each key is also a literal typed once for the read and once for the write, with nothing tying the two together. If one copy were misspelled, the code would still compile and the flag would simply fall back to false somewhere along the way.

I want the value to go straight from the intent into the bundle, under a key that has one definition. Changing Boolean to boolean alone would cure the boxing but leave the repeated strings, and the locals do nothing except carry a value from one call to the next. So I name the two keys as constants at the top of the class and nest each read inside its write. The variable called extras actually holds an Intent, so it becomes intent while I am there.

The constants stay private. The fragment reading these arguments, and MainS23GalaxyHomePageActivity, which builds an intent for this activity, probably spell the keys themselves, so the string values must stay exactly as they are. The default for a missing extra also remains false, and the comment keeps saying so without the remark about boxing.

With isCameraFacingFront set to true and isCollageMode absent, the present lines box true and false and store them as true and false in args; the new lines store the same two values directly. An intent with neither extra gives false for both, before and after. A test should launch the activity with one flag set and the other missing, then check both fragment arguments under their literal key names, so that a changed constant value is caught.

@@ -24,6 +24,10 @@
 import app.data.AdPolicy;
 
 public class MainS23GalaxySettingsActivity extends AppCompatActivity {
+    // Each flag is read from the intent and handed to the fragment under the same key.
+    private static final String KEY_CAMERA_FACING_FRONT = "isCameraFacingFront";
+    private static final String KEY_COLLAGE_MODE = "isCollageMode";
+
     public TextView titleView;
     public ImageButton backButton;
 
@@ -51,14 +55,13 @@
 
         settingsController = new AdPolicy(this);
 
-        final Intent extras = getIntent();
-        // getBooleanExtra returns false when the extra is missing; the value is autoboxed into
-        // Boolean.
-        final Boolean isCameraFacingFront = extras.getBooleanExtra("isCameraFacingFront", false);
-        final Boolean isCollageMode = extras.getBooleanExtra("isCollageMode", false);
+        final Intent intent = getIntent();
         final Bundle args = new Bundle();
-        args.putBoolean("isCameraFacingFront", isCameraFacingFront);
-        args.putBoolean("isCollageMode", isCollageMode);
+        // getBooleanExtra returns false when the extra is missing.
+        args.putBoolean(KEY_CAMERA_FACING_FRONT,
+                intent.getBooleanExtra(KEY_CAMERA_FACING_FRONT, false));
+        args.putBoolean(KEY_COLLAGE_MODE,
+                intent.getBooleanExtra(KEY_COLLAGE_MODE, false));
 
         // commitAllowingStateLoss lets the delayed add go through after state is saved, and an
         // IllegalStateException thrown once the activity is unusable is caught and ignored.
